The animation lookup for a navigation change is spelled out four times: pop enter, enter, pop exit and exit each carry their own copy of the same walk up the destination hierarchy. Only the transition being read and the function used when nothing is found differ. The rule about which parents are skipped is explained at just one of the copies, so a later adjustment could easily reach some cases and miss others. Please have that walk and its explanation live in one place. The animation chosen in every case must stay exactly as it is today.

All four outcomes of invoke do the same job. Each one takes owner, iterates over owner.hierarchy with firstNotNullOfOrNull, tests whether the element is a ComposeNavigator.Destination, invokes one transition property with scope, and yields null for anything else. When the whole walk produces nothing, the elvis operator hands over to fallback on a pop and to stackFallback on a forward navigation. The only real information in each copy is the property name, popEnterTransition, enterTransition, popExitTransition or exitTransition, plus the name of the fallback function.

The trouble is less the length than how easily the copies can drift apart. The comment saying that the hierarchy starts at the destination itself, and that other kinds of parent are skipped, sits only above the pop enter walk. Someone reading the exit branch meets the same type test without that explanation. If the skipping rule ever changes, four places have to change together, and a missed one would show up only as an odd animation in one direction of navigation, which is hard to notice in review.

I want the walk to exist once, as a private helper on ComposeNavigator.Destination called firstTransition. It takes a function from a destination to a nullable result and returns the first non-null result, or null when there is none. Each call site then says just what is specific to it, for example owner.firstTransition { it.popExitTransition?.invoke(scope) } ?: fallback(scope). The safe call on the property stays in the lambda, so an unset transition still counts as no value, just as a transition that returns null does.

I considered going further and collapsing the two mode branches as well: pick the entry by mode, pick the property by mode and isPop, and run one lookup at the end. That would be shorter, but it would need a four-way choice inside the walk, and the present layout, where each branch names its entry and then its two transitions, reads well. With the helper in place the pairs become easy to compare at a glance, so I leave the branching alone. I also keep the fallback outside the helper, because which function applies is a decision about pop versus forward and not about the walk.

The helper is inline. firstNotNullOfOrNull on a sequence is itself inline, so today the lookup creates no separate function object for its block, and an inline helper keeps it that way. It is private, so nothing outside the class gains a new entry point, and the constructor and the signature of invoke are untouched. No new import is needed, since hierarchy is already in use here.

Take a pop with mode 0, where the target destination has no popEnterTransition and its only parent is a graph that is not a ComposeNavigator.Destination. Under the present lines the first element gives null through the safe call, the parent gives null through the else arm, the walk ends with null, and the result is fallback(scope). Under the new lines the lambda passed to firstTransition gives null for the first element, the helper's own else arm gives null for the parent, and the elvis operator again reaches fallback(scope).

Now take a forward navigation with mode 1, where the initial destination has an exitTransition that returns some value X. Today the walk stops at the first element and invoke returns X without touching the parents or stackFallback. With the helper, the first call of the lambda returns X, firstNotNullOfOrNull stops there, and the result is the same X. If that transition returned null instead, both forms would move on to the parents and use stackFallback(scope) only once those were exhausted.

Evaluation order matters a little, because transitions are functions supplied by the app and could have side effects. The order stays nearest first, each one is invoked at most once, and later ones are not invoked after a hit. The static type of the lookup widens to Any?, but invoke already returns Any?, so no caller can tell the difference.

The explanatory comment moves to the helper, where it covers all four cases, and gains a sentence on what is returned. A test should pin the four combinations of mode and pop, each with a distinct value per property, so that a mixed-up property name is caught. It should also cover a transition that returns null with a parent that supplies a value, and the case with no value at all, checking that a pop uses fallback and a forward navigation uses stackFallback.

@@ -20,6 +20,19 @@
     private val stackFallback: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     private val mode: Int,
 ) : Lambda<Any?>(1), Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?> {
+    // Returns the first transition value found, or null if there is none. hierarchy starts at the
+    // destination itself and climbs through its parent graphs. Parents that are not a
+    // ComposeNavigator.Destination yield null and are skipped, as are destinations whose
+    // transition is unset or returns null.
+    private inline fun ComposeNavigator.Destination.firstTransition(
+        transition: (ComposeNavigator.Destination) -> Any?,
+    ): Any? = hierarchy.firstNotNullOfOrNull {
+        when (it) {
+            is ComposeNavigator.Destination -> transition(it)
+            else -> null
+        }
+    }
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         // Mode 0 reads targetState with enter transitions; any other value, such as 1, reads
         // initialState with exit transitions.
@@ -32,41 +45,18 @@
                 // A pop falls back to fallback and a forward navigation to stackFallback; the exit
                 // branch below keeps the same split.
                 return if (anim) {
-                    // hierarchy starts at the destination itself and climbs through its parent
-                    // graphs. Parents that are not a ComposeNavigator.Destination yield null and
-                    // are skipped, as are destinations whose transition is unset or returns null.
-                    owner.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.popEnterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: fallback(scope)
+                    owner.firstTransition { it.popEnterTransition?.invoke(scope) } ?: fallback(scope)
                 } else {
-                    owner.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.enterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: stackFallback(scope)
+                    owner.firstTransition { it.enterTransition?.invoke(scope) } ?: stackFallback(scope)
                 }
             }
             else -> {
                 val owner = scope.initialState.destination as ComposeNavigator.Destination
                 val anim = state.isPop.value
                 return if (anim) {
-                    owner.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.popExitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: fallback(scope)
+                    owner.firstTransition { it.popExitTransition?.invoke(scope) } ?: fallback(scope)
                 } else {
-                    owner.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.exitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: stackFallback(scope)
+                    owner.firstTransition { it.exitTransition?.invoke(scope) } ?: stackFallback(scope)
                 }
             }
         }
